The search-history list can only be changed by replacing every word at once. Saving a new search, deleting one entry or clearing the history therefore redraws every row, with no insert or remove animation. Callers should be able to add a word at the top, remove one row and clear the history while only the affected rows change. A repeated word should move to the top rather than appear twice. Taps must still report the right index while rows are being added or removed. A listener set after rows are on screen should also receive their taps.

Today the adapter's only way to change its contents is setData. It clears its own copy of the words, copies in the caller's list and calls notifyDataSetChanged. That is fine for the first fill. It is clumsy for the usual history operations on a search screen: saving a new query, tapping the close icon to drop one entry, and wiping everything. Each of these currently goes through a full replacement. RecyclerView then rebinds every row and cannot animate the one row that actually appeared or went away.

I want three operations that touch only the rows involved. addRecord puts a word at index 0. If the word is already in mDataList, it moves that entry to the top so the history never shows a word twice. removeItem drops the row at a position and returns the removed word, so a caller can also delete it from wherever it is stored. clear empties the list with a single range removal. Each one uses the matching fine-grained notification: notifyItemInserted, notifyItemMoved, notifyItemRemoved and notifyItemRangeRemoved. setData stays exactly as it is, including its full notifyDataSetChanged. All four screens that use the adapter probably keep their own list and call setData with it, and that path must behave as it does now.

Take the list a, b, c as an example. Under the present code, deleting b means the caller builds a, c and calls setData, and both remaining rows are rebound. With removeItem(1), mDataList becomes a, c, the method returns b, and only row 1 animates out. addRecord("c") on a, c finds c at index 1, moves it and gives c, a with notifyItemMoved(1, 0). addRecord("d") then gives d, c, a with notifyItemInserted(0). addRecord on a word already at index 0 does nothing, because nothing would change. removeItem with a position outside 0 to size minus one returns null and notifies nothing. A stale index coming from a click is then harmless and does not throw.

Fine-grained updates expose two problems in how clicks work today. The first is the position reported to the listener. The click handlers read holder.getLayoutPosition(), and a comment justifies that choice. With notifyDataSetChanged, every row is rebound and laid out again, so layout and adapter positions agree. After notifyItemRemoved they do not agree until the next layout pass.

In the example above, after removeItem(1) the row showing c still has layout position 2 for that moment, while its adapter position is already 1. A caller that indexes its own list with the reported number gets the wrong word, or runs past the end of a two-element list. So the tap must report getAdapterPosition(), which follows pending insertions and removals immediately. It must also ignore a tap when the result is RecyclerView.NO_POSITION. That value is what a row that is already being removed reports, and there is no valid index to hand out for it.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I have not checked which release the project uses. The adapter is never nested in a ConcatAdapter here, so the two would return the same value anyway.

The second problem is when the handlers are attached. onBindViewHolder only sets click listeners if onItemClickListenter is non-null at bind time, and the header comment warns callers about this. With setData that was survivable, because the next full replacement rebound everything. With incremental updates, rows that are already bound are never rebound. A listener supplied later would never reach them.

So I attach both click handlers once, in onCreateViewHolder. They route through one private method that reads the current listener at tap time and does nothing while it is null. This also stops a fresh pair of anonymous listeners from being allocated on every bind. onBindViewHolder is left with only the setText call.

I considered keeping the handlers in onBindViewHolder and simply rebinding rows when the listener changes. That would mean calling notifyDataSetChanged from setOnItemClickListenter, which undoes the point of the incremental methods and still leaves the timing fragile. Attaching the handlers at creation is simpler and independent of call order.

There are a few visible differences to accept and document. Rows are now always clickable, even before a listener is set, although such taps do nothing. Every screen sets a listener right after constructing the adapter, so in practice nothing changes for them. Right after setData, adapter positions are unknown until the next layout. A tap landing within that same frame is dropped, where before it was delivered with the old layout index. The view handed to the listener is still holder.mCloseImg or holder.itemView, so the existing check of which view was tapped keeps working.

Beyond the new methods and the click rework, the header comment has to change in two places. It says setData is the way rows are redrawn and tells callers to set the listener before binding, and the latter becomes false. The class Javadoc and the comment in onCreateViewHolder stay accurate.

Tests should cover several cases. addRecord with a new word inserts at 0. addRecord with an existing word moves it without changing getItemCount. addRecord with the word already at 0 triggers no notification. removeItem with a valid position returns the word and shrinks the count, while -1 and size return null. clear on an empty list notifies nothing. A tap on a row right after an earlier row is removed reports the shifted adapter index. A listener set after rows are bound receives taps.

@@ -1,9 +1,10 @@
 /*
  * Shows saved search words in a RecyclerView, one row per word with its text and a close icon.
- * setData replaces the whole list and redraws every row. A tap on the icon or on the row calls the
- * one listener with the tapped view, so the listener tells a delete from a pick by which view it
- * receives. Set the listener before rows are bound, because rows bound while it is null get no
- * click handlers.
+ * setData replaces the whole list and redraws every row; addRecord, removeItem and clear change
+ * only the rows involved. A tap on the icon or on the row calls the one listener with the tapped
+ * view and the row's current adapter position, so the listener tells a delete from a pick by which
+ * view it receives. The listener can be set or replaced at any time; taps while it is null are
+ * ignored.
  */
 package com.talvolix.lifes.adapter;
 
@@ -48,6 +49,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the word at the top. A word that is already saved is moved up instead of being shown
+     * twice. Only the rows involved are redrawn; the caller's own list is not touched.
+     */
+    public void addRecord(String word){
+        int old=mDataList.indexOf(word);
+        if(old==0){
+            return;
+        }
+        if(old>0){
+            mDataList.remove(old);
+            mDataList.add(0,word);
+            notifyItemMoved(old,0);
+            return;
+        }
+        mDataList.add(0,word);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the row at the position and returns its word, or returns null and changes nothing if
+     * the position is outside the list.
+     */
+    public String removeItem(int position){
+        if(position<0||position>=mDataList.size()){
+            return null;
+        }
+        String word=mDataList.remove(position);
+        notifyItemRemoved(position);
+        return word;
+    }
+
+    public void clear(){
+        int count=mDataList.size();
+        if(count==0){
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter){
         this.onItemClickListenter=onItemClickListenter;
     }
@@ -57,7 +99,21 @@
         // Inflating against parent without attaching gives the row its layout params and leaves
         // the adding to RecyclerView.
         View view=LayoutInflater.from(context).inflate( R.layout.search_record_item_layout,parent,false);
-        ViewHolder holder= new ViewHolder(view);
+        final ViewHolder holder= new ViewHolder(view);
+        // Attached once per row; the listener is looked up at tap time, so one set after the row
+        // is bound still gets its taps.
+        holder.mCloseImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder,holder.mCloseImg);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder,holder.itemView);
+            }
+        });
         return holder;
     }
 
@@ -65,25 +121,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         holder.mItemNameTv.setText(mDataList.get(position));
-        if(onItemClickListenter!=null){
-           holder.mCloseImg.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
+    }
 
-                   // Reads the position when the tap happens, so the index matches the row as laid
-                   // out then, not the position it had when it was bound.
-                   int position=holder.getLayoutPosition();
-                   onItemClickListenter.setOnItemClickListenter(holder.mCloseImg,position);
-               }
-           });
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   int position=holder.getLayoutPosition();
-                   onItemClickListenter.setOnItemClickListenter(holder.itemView,position);
-               }
-           });
+    private void dispatchClick(ViewHolder holder, View clicked){
+        if(onItemClickListenter==null){
+            return;
         }
+        // The adapter position follows insertions and removals at once, while the layout position
+        // lags until the next layout pass; a row on its way out reports NO_POSITION.
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        onItemClickListenter.setOnItemClickListenter(clicked,position);
     }
 
 
